The detail screen tests check that the favourite toggle flips the label and writes a record, but nothing checks that a stored favourite is shown again. No test reopens the item, opens a different item, or switches to another user. The neighbour test checks only the code extra and that the screen finishes, so an intent aimed at the wrong screen would still pass. I want the favourite to be checked as read back per item and per user, and the previous and next intents checked as starting the detail screen again.

Today favouriteNeedsALoginAndThenToggles toggles on one screen instance only. After logging in as 13800000002 it opens 100003 again, taps rvOptional twice and reads tvOptional after each tap. It also reads the first record returned by MMkvHelper's getOptions. That shows the write side of the favourite. The read side is never tested: the code that looks up the stored codes when a detail screen starts and picks "取消收藏" rather than "添加收藏". A screen that always started as "添加收藏" would pass every current assertion, because the test opens no new screen after storing the favourite.

The first new case stores a favourite and then opens fresh screens. Under the same login it opens 100003 and taps once, so the label reads "取消收藏". A new detail("100003") must then also show "取消收藏", and detail("100002") must show "添加收藏". The second check shows the lookup is keyed by code and does not just reflect "this user has some favourite". The case then removes the favourite from the second screen, so the removal path runs from a screen that learned its state from storage rather than from a tap. A final fresh screen for 100003 must read "添加收藏" again.

The second new case covers the per-user part. A comment in the existing favourite test says favourites are stored per user id. The case stores 100003 as 13800000002, logs in as 13800000001 and expects "添加收藏". It then logs back in as 13800000002 and expects "取消收藏". I deliberately avoid asserting on the record list here. Whether opening a screen as the other user creates a record of its own, and in what order records come back from getOptions, is probably an implementation detail. get(0) is only safe in the existing test because a single user is involved. The labels are what the user sees, and switching back proves the first user's record survived the other session.

Both cases read tvOptional straight after detail(...) without waiting. The existing test does the same right after opening the screen, so the favourite label is evidently set synchronously during creation. loginAs is already used once in each test that logs in. Calling it twice in a row to switch users is probably supported by the base class, since it only sets up a session, but that still has to be checked when the case runs.

For the neighbours, previousAndNextOpenTheNeighbouringItems keeps the right intent in a variable but asserts only its "code" extra and a.isFinishing(). The left intent is read inline for its code only. I want both intents to target the detail screen class. Rather than import the detail activity by name, I compare each intent's component class name with a.getClass().getName(), the class of the screen that detail() returned. That ties the check to whatever activity detail() really opens, needs no new import and cannot drift if the helper changes. For example, tapping img_right on 100003 today passes as long as the extra is "100004". With the sharper check it also needs the component to equal the running screen's class. Tapping img_left gives an intent with "100002" that must match in the same way. The left intent gets its own variable so the two reads share one next().

The comment above those taps says both taps finish the current screen. I extend it to say they start the detail screen again, so it states what is now asserted. The file's header comment lists what the tests cover. I reword its favourite clause to mention that the stored favourite is read back by later screens of the same user, keeping the rest of the sentence and the line that follows as they are.

No existing assertion is loosened. The current favourite test stays as it is, with its record checks, and the neighbour test keeps its code and finishing assertions. The new cases use only helpers already called in the file (loginAs, detail, tap, text, v) and string values that already appear in it. The only risk of a false failure is if reopening requires data that arrives late, and the existing test's synchronous reads argue against that.

What the new lines pin down is that the favourite label on a freshly created screen comes from storage and is specific to item and user. They also pin down that moving to a neighbour restarts the same detail screen rather than some other activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the item detail screen opened by detail(code) against the stub server's item data. It
- * covers the header figures, the favourite toggle stored through MMkvHelper, moving to
- * neighbouring items, the screens the detail opens, and the pages of its view pagers. Pages are
+ * covers the header figures, the favourite toggle stored through MMkvHelper and read back by
+ * later screens of the same user, moving to neighbouring items, the screens the detail opens,
+ * and the pages of its view pagers. Pages are
  * found by the tags FragmentPagerAdapter gives them, so a page is null until its pager creates it
  * and tests poll for it. The chart test settles all requests before switching series, so late
  * replies cannot overwrite the series being checked.
@@ -97,17 +98,50 @@
     }
 
     @Test
+    public void aStoredFavouriteIsShownWhenTheItemIsOpenedAgain() {
+        loginAs("13800000002");
+        Activity a = detail("100003");
+        tap(v(a), R.id.rvOptional);
+        assertEquals("取消收藏", text(v(a), R.id.tvOptional));
+        // A fresh screen for the same item reads the stored favourite, while another item stays
+        // unmarked.
+        Activity b = detail("100003");
+        assertEquals("取消收藏", text(v(b), R.id.tvOptional));
+        Activity c = detail("100002");
+        assertEquals("添加收藏", text(v(c), R.id.tvOptional));
+        // Removing it from the fresh screen is stored too, so a third screen shows it unmarked.
+        tap(v(b), R.id.rvOptional);
+        assertEquals("添加收藏", text(v(b), R.id.tvOptional));
+        assertEquals("添加收藏", text(v(detail("100003")), R.id.tvOptional));
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoAddedThem() {
+        loginAs("13800000002");
+        tap(v(detail("100003")), R.id.rvOptional);
+        // Another user sees the item unmarked.
+        loginAs("13800000001");
+        assertEquals("添加收藏", text(v(detail("100003")), R.id.tvOptional));
+        // Logging back in as the first user shows the favourite kept through the other session.
+        loginAs("13800000002");
+        assertEquals("取消收藏", text(v(detail("100003")), R.id.tvOptional));
+    }
+
+    @Test
     public void previousAndNextOpenTheNeighbouringItems() {
         Activity a = detail("100003");
         // img_right starts the next code (100004) and img_left the previous one (100002). Both
-        // finish the current screen.
+        // start the detail screen again and finish the current one.
         tap(v(a), R.id.img_right);
         Intent right = next();
+        assertEquals(a.getClass().getName(), right.getComponent().getClassName());
         assertEquals("100004", right.getStringExtra("code"));
         assertTrue(a.isFinishing());
         Activity b = detail("100003");
         tap(v(b), R.id.img_left);
-        assertEquals("100002", next().getStringExtra("code"));
+        Intent left = next();
+        assertEquals(b.getClass().getName(), left.getComponent().getClassName());
+        assertEquals("100002", left.getStringExtra("code"));
         assertTrue(b.isFinishing());
     }
 
